On phones with a short screen or a large font setting, the event detail view cannot show all five rows at once. Rows past the bottom edge simply vanish. The selection can still move onto them with the keys, and it can start there when the view opens on a later row. The user then edits a row they cannot see.

The view should scroll so that the selected row is always on screen. It should mark when rows are hidden above or below. Taps must still select the row that is actually under the finger.

Right now paint measures the layout once, on the first paint. It sets rowHeight from the font height and visibleRows from the content height divided by rowHeight. After that, visibleRows is used for only one thing: choosing a rowGap of 0 or 1. The rows are always drawn from offsetY = 0 downwards, one after another, row 0 to row 4. Nothing ever checks whether row 4 fits. The font size comes from the settings, so a large size on a small screen can easily leave fewer than five rows' worth of height.

Take a content height of 60 pixels and a row height of 20. visibleRows is 3 and rowGap is 0. Desc, Starts and Time are drawn at y 0, 20 and 40. Occurs is drawn at 60 and Show at 80, both outside the content area. moveDown still lets selectedRow reach 4, and moveToBottom or the pound key jumps straight there. The constructor also takes an initial row from the caller, which passes its navIndex, so the view can even open with an invisible row selected. Fire or Edit on that row opens the editor for something the user never saw highlighted.

What I want is a scroll position: an index of the row drawn at the top of the content area, which I call firstRow. paint adjusts it so that selectedRow always falls inside the rows that fit. The row offsets then start from a negative y rather than from 0. The rows above firstRow are drawn above the top of the canvas and the clip drops them. This keeps drawRow exactly as it is. It still just receives an offset and returns the next one, and I do not have to teach it to skip rows.

I could adjust firstRow inside moveUp, moveDown, moveToTop, moveToBottom and pointerPressed instead. That spreads the same rule over five places, and it still misses the initial selectedRow from the constructor. There is also an ordering problem: visibleRows is only known after the first paint, so any adjustment made before then would work from 0. Doing it in one helper called from paint, right after the layout block, covers every path. The move methods already call repaint after changing selectedRow, so they need no change at all.

The helper, scrollToSelection, moves firstRow the smallest distance that brings selectedRow into view. If the selection is above firstRow, firstRow becomes selectedRow. If it is at or past firstRow plus the number of rows on screen, firstRow becomes selectedRow minus that number plus one. It then clamps firstRow between 0 and five minus the rows on screen, so the view never scrolls further than needed and leaves empty space under the Show row.

When all five rows fit, the upper clamp is at most 0. firstRow stays 0 and the offsets are exactly what they are today, so nothing changes for the common case.

The number of rows on screen comes from visibleRows, but I floor it at 1 in a small rowsOnScreen helper. If the font is taller than the whole content area, visibleRows is 0. Without the floor, the "past the end" test would fire for every row and firstRow would chase the selection into nonsense. With the floor, the selected row sits at the top and at least its upper part shows.

Scrolling only happens when visibleRows is below 5, and in that case the existing rule gives rowGap 0. So the rows on screen fit exactly in visibleRows times rowHeight, and the division that produced visibleRows already guarantees they are whole rows.

Rerunning the earlier example with the new lines: content 60, rows 20, three rows on screen, selectedRow 4. scrollToSelection finds 4 at or past 0 + 3 and sets firstRow to 4 − 3 + 1 = 2. The upper clamp is 5 − 3 = 2, so firstRow stays 2. offsetY starts at −2 × 20 = −40. Desc and Starts land at −40 and −20 and fall outside the clip. Time, Occurs and Show are drawn at 0, 20 and 40, with Show highlighted. Pressing star then moves selectedRow to 0. The next paint sets firstRow back to 0, and the offsets start at 0 as today.

A scrolled view with no hint that anything is hidden is almost as confusing as the current clipping. So after the last row, paint calls drawScrollMarkers. It draws a small filled triangle at the top right when firstRow is above 0, and a downward one at the bottom right of the last whole row when firstRow plus the rows on screen is below five. The triangle size is a third of rowHeight, never under 3 pixels, so it scales with the font.

Each marker is drawn over a value cell whose background depends on whether that row is selected. So I colour the marker with palette.borderColor for that row's selection state, the same colour the row's text uses. The triangle then stays readable on the highlighted row. fillTriangle is plain MIDP 2.0 Graphics, and getContentWidth and the Colors scheme are already used by drawRow in the same way, so no new import is needed. When nothing is hidden the method returns early and draws nothing, so full-size screens look as they do now.

pointerPressed has to agree with what is drawn. Today it divides y by rowHeight plus rowGap and treats the result as the row index. With firstRow at 2, a tap on the top row would select Desc while Time is displayed there. The fix is to add firstRow to the quotient. In the example, y = 45 gives 2 + 45 / 20 = 4, the Show row, which is what sits at y 40–59. Unscrolled, the existing example still holds: rows of 16 with a gap of 1 and y = 40 give 40 / 17 = 2, the Time row.

The cutoff "row 5 or below is ignored" becomes a comparison against a ROW_COUNT constant of 5. The new helpers need the total row count too, and I would rather not scatter more bare fives. The existing moveDown and moveToBottom limits of 4 stay as they are. A tap on a partly visible row just below the whole rows selects it, and the next paint scrolls it fully into view. The repeated-tap-to-edit check still compares against selectedRow, so it keeps working on scrolled rows.

Some comments need mending. The header comment should say that paint scrolls when the rows do not fit and shows markers. The pointerPressed comment must describe the offset and the new cutoff. I also document firstRow at its declaration.

Tests should pin down a few things. A tall font on a short content area with the view opened on row 4 must draw Show on screen. Moving up to row 0 must return firstRow to 0. A tap at a given y while scrolled must select firstRow plus y divided by the row pitch. When all five rows fit, the drawing must not change and no markers may appear.

@@ -1,7 +1,9 @@
 /*
  * Draws a five-row detail view of the event the midlet currently holds, one row each for
  * description, start date, time, repeat and prior-warning settings. paint lays the rows out from
- * the font height. Keys and taps move selectedRow between 0 and 4. The Edit command, Fire, or a
+ * the font height; when the screen is too short for all five rows it scrolls them so that the
+ * selected row stays in view, and marks rows hidden above or below with small triangles at the
+ * right edge. Keys and taps move selectedRow between 0 and 4. The Edit command, Fire, or a
  * second tap on the same row opens the editor that matches that row. Events that hold imported
  * data are marked once, in the constructor, and cannot be edited here.
  */
@@ -18,6 +20,8 @@
 
 public final class EventDetailCanvas extends Canvas implements CommandListener
 {
+	/** Number of rows the view shows: description, start, time, repeat and warning. */
+	private static final int ROW_COUNT = 5;
 	private final Midlet_DaysTo midlet;
 	private final Command editCommand;
 	private final Command deleteCommand;
@@ -30,6 +34,11 @@
 	private int rowHeight = -1;
 	private int rowGap;
 	private int visibleRows;
+	/**
+	 * Index of the row drawn at the top of the content area. Stays 0 when all five rows fit;
+	 * otherwise paint moves it so that selectedRow is always on screen.
+	 */
+	private int firstRow = 0;
 	private boolean imported = false;
 
 	public EventDetailCanvas(Midlet_DaysTo manager, int item) 
@@ -79,7 +88,10 @@
 		String occursText;
 		String freqText;
 		String startText;
-		int offsetY = 0;
+		// Bring the selected row on screen before drawing; rows scrolled off the top are drawn at
+		// negative y and fall outside the clip.
+		scrollToSelection();
+		int offsetY = -firstRow * (rowHeight + rowGap);
 
 		offsetY = drawRow(g, 0, offsetY, "Desc", r.description);
 		startText = midlet.AdwFunc.formatDisplayDate(r.startDate, false, true, true);
@@ -122,6 +134,7 @@
 			freqText += ".";
 		}
 		offsetY = drawRow(g, 4, offsetY, "Show", freqText);
+		drawScrollMarkers(g);
 	}
 
 	// イベント詳細の一覧表示
@@ -156,6 +169,68 @@
 		return offset + rowHeight + rowGap;
 	}
 
+	// Number of whole rows that fit in the content area, never less than one.
+	private int rowsOnScreen()
+	{
+		if (visibleRows < 1)
+			return 1;
+		return visibleRows;
+	}
+
+	// Moves firstRow the least distance that brings selectedRow on screen, and keeps firstRow
+	// from leaving blank space below the last row. On a screen that fits all five rows firstRow
+	// stays 0.
+	private void scrollToSelection()
+	{
+		int shown = rowsOnScreen();
+		int lastFirst = ROW_COUNT - shown;
+		if (lastFirst < 0)
+			lastFirst = 0;
+
+		if (selectedRow < firstRow)
+			firstRow = selectedRow;
+		else if (selectedRow >= firstRow + shown)
+			firstRow = selectedRow - shown + 1;
+
+		if (firstRow > lastFirst)
+			firstRow = lastFirst;
+		if (firstRow < 0)
+			firstRow = 0;
+	}
+
+	// Draws a small triangle at the top right when rows are hidden above, and at the bottom
+	// right of the last whole row when rows are hidden below. Each marker takes the text colour
+	// of the row it sits on, so it stays readable on the highlighted row.
+	private void drawScrollMarkers(Graphics g)
+	{
+		int shown = rowsOnScreen();
+		boolean moreAbove = firstRow > 0;
+		boolean moreBelow = firstRow + shown < ROW_COUNT;
+		if (! moreAbove && ! moreBelow)
+			return;
+
+		ColorScheme palette = midlet.Colors;
+		int width = midlet.AdwFunc.getContentWidth(this, g);
+		int size = rowHeight / 3;
+		if (size < 3)
+			size = 3;
+		int right = width - 2;
+		int left = right - 2 * size;
+		int middle = right - size;
+
+		if (moreAbove) {
+			int top = 1;
+			g.setColor( palette.borderColor(firstRow == selectedRow) );
+			g.fillTriangle(left, top + size, right, top + size, middle, top);
+		}
+		if (moreBelow) {
+			// Scrolling only happens with fewer than six rows on screen, where rowGap is 0.
+			int bottom = shown * rowHeight - 2;
+			g.setColor( palette.borderColor(firstRow + shown - 1 == selectedRow) );
+			g.fillTriangle(left, bottom - size, right, bottom - size, middle, bottom);
+		}
+	}
+
 	public final void keyPressed(int keyCode)
 	{
 		int action = getGameAction(keyCode);
@@ -187,11 +262,13 @@
 
 	public final void pointerPressed(int x, int y)
 	{
-		// Maps the tap to a row by integer division; with rows of 16 pixels and a gap of 1, y = 40
-		// gives 40/17 = 2, the Time row. Taps at row 5 or below are ignored.
-		int rowSelected = y / (rowHeight + rowGap);
-
-		if (rowSelected >= 5)
+		// Maps the tap to a row by integer division, counted from the row drawn at the top; with
+		// rows of 16 pixels, a gap of 1 and nothing scrolled, y = 40 gives 40/17 = 2, the Time
+		// row. With rows of 20 pixels, no gap and firstRow at 2, y = 45 gives 2 + 45/20 = 4, the
+		// Show row. Taps that land past the last row are ignored.
+		int rowSelected = firstRow + y / (rowHeight + rowGap);
+
+		if (rowSelected >= ROW_COUNT)
 			return;
 		// A repeated tap on the row that is already selected acts as Edit.
 		if (midlet.AdwFunc.isRepeatedCall() &&
